The calendar dialog tests check the grid only loosely. They count the day buttons and look at the column of the 1st, sometimes of one more day. A grid with a day missing, a day shown twice, a day in the wrong row, or a broken wrap from Saturday back to Sunday would still pass. Nothing tests a month that starts on Sunday or on Saturday. Nothing tests that leaving a leap year pulls 29 February back to the 28th, or that Cancel on an empty field leaves it empty. The suite should pin all of these down.

The grid checks today rest on two things. `dayButtons` counts the buttons whose whole text is digits, and `column` reads the `gridx` of one button from its `GridBagLayout` constraints. In `setFieldShowsTheFieldsDateOrTheCurrentTime` the count is 29 and days "1" and "29" must both sit in column 4. In `monthAndYearRebuildTheGridAndTimeStaysInBounds` only the count and the column of "1" are checked, for February 2023 and for September 2023. After the switch to November only the count and the date text are checked.

That leaves the middle of the grid unchecked. Suppose the dialog shows 29 buttons for February 2024 but labels two of them "14" and none "15". The test still passes, because `button` returns the first match and nobody asks for "15". The rows are never looked at. A grid that puts every day in one row, or wraps after six columns, could keep the 1st in the right column and the right count and still pass.

I want one helper that checks a whole month at once. I also add a second small helper, `row`, built like `column`, that reads `gridy` from the same constraints. With it, `assertGrid(dialog, days, firstColumn)` checks four things. The number of day buttons must be `days`. Every number from 1 to `days` must be found. Each day must sit in column `(firstColumn + day - 1) % 7`. Each day must sit in row `row("1") + (firstColumn + day - 1) / 7`.

Because the count equals `days` and every label in that range is found, each label appears exactly once. No separate duplicate check is needed.

Rows are compared only relative to the row of the 1st. I do not know, and the tests should not care, whether the dialog puts a row of weekday names above the days. The offset from day 1 is all that the calendar fixes.

Here is one example under the new helper. In February 2024 the first column is 4. Day 3 gives offset 6, so column 6 and the same row as the 1st. Day 4 gives offset 7, so column 0 one row down. Day 29 gives offset 32, so column 4 four rows down. The present lines only knew the column for days 1 and 29.

I call this helper next to the existing asserts rather than in place of them. The existing checks stay exactly as they are; the helper only adds to them. For February 2024 it is `assertGrid(dialog, 29, 4)`. For February 2023 it is `(28, 3)` and for September 2023 it is `(30, 5)`. Those match the columns the tests already expect. October 2023 began on a Sunday, so it is `(31, 0)`. October has 31 days, so 1 November 2023 falls three weekdays later, on a Wednesday, giving `(30, 3)` after the switch. The two month switches sit close together in that test, so the October and November calls go in one place.

The edge columns get a test of their own, because none of the current months starts in column 6, and the one that starts in column 0, October 2023, never has its grid checked. 1 February 2015 was a Sunday and 2015 is not a leap year. The grid is then exactly four full rows, with the 28th in column 6 and three rows below the 1st.

From there the year spinner goes to 2024 and the combo box to June. 1 June 2024 was a Saturday. The 1st stands alone in column 6, and the 30th has offset 35, so column 0 five rows down; 30 June 2024 was indeed a Sunday. September 2024 starts on a Sunday again, a second column-0 case reached through the combo box, not through `setField`.

Day clamping is tested today only for a month change, the 31st of October becoming the 30th of November. The same rule has to hold for a year change from a leap day, and that path goes through the year spinner, not the combo box. The new test loads 29 February 2024 10:35 and sets the year to 2023. It expects a grid of `(28, 3)` and a date text that contains "28, 2023 10:35", the same fragment style the November check already uses with "30, 2023 00:00". The time must survive, since only the day was out of range.

The test then moves to 2000. That year is divisible by 100 yet is a leap year, the case a hand-written leap rule most often gets wrong. February 2000 must show 29 buttons starting in column 2, since 1 January 2000 was a Saturday and the 1st of February three weekdays later was a Tuesday. The day stays the 28th, because nothing asks the dialog to restore the 29th. So OK must write 28 February 2000 10:35 into the field. That also proves the clamped day is what gets written, not only what gets shown.

I considered testing 1900 as the non-leap centurial year. I do not know the year spinner's bounds, though, and a model that refuses 1900 would fail the test for a reason that has nothing to do with leap years, so I leave it out.

`cancelAndClosingKeepTheFieldsValue` uses only a field that already holds a date. A dialog that writes its date on Cancel or on close only when the field was empty would slip past it. I add a second run with `field(null)`. One dialog picks the 3rd and presses Cancel. Another closes through `WINDOW_CLOSING`. After both, the field's value must still be null. This needs `assertNull` from `org.junit.Assert`, so the static import list grows by one.

The header comment lists what the tests cover, and it would no longer be complete. I extend its closing sentence to name the full grid check with edge columns and the leap-year clamping. The rest of the file's comments stay true: `column` still says Sunday is column 0, which the new expectations also assume.

@@ -5,12 +5,15 @@
  * helpers are static so that CalendarButtonPanelTest can import them. The dialogs are built with a
  * null owner and are never made visible, so a modal dialog never blocks the test. The tests cover
  * loading a date with setField, rebuilding the grid when the month or year changes, keeping the
- * time within bounds, writing on OK, keeping the old value on Cancel or close, and setFormat.
+ * time within bounds, writing on OK, keeping the old value on Cancel or close, and setFormat. Each
+ * grid is checked whole, every day in its own column and row, including months that start on
+ * Sunday or Saturday, and leaving a leap year must pull 29 February back to the 28th.
  */
 package CalendarControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -90,6 +93,28 @@
         return ((GridBagLayout) day.getParent().getLayout()).getConstraints(day).gridx;
     }
 
+    static int row(JButton day) {
+        // Reads the GridBagLayout row. The tests compare rows only against the row of the 1st, so
+        // a header row above the days does not matter.
+        return ((GridBagLayout) day.getParent().getLayout()).getConstraints(day).gridy;
+    }
+
+    /**
+     * Checks the whole grid: exactly days buttons, every day from 1 to days present, and each day
+     * in the column and row that follow from the column of the 1st. Since the count matches and
+     * every label is found, no day can be shown twice.
+     */
+    static void assertGrid(Container dialog, int days, int firstColumn) {
+        assertEquals(days, dayButtons(dialog).size());
+        int firstRow = row(button(dialog, "1"));
+        for (int day = 1; day <= days; day++) {
+            JButton b = button(dialog, Integer.toString(day));
+            int offset = firstColumn + day - 1;
+            assertEquals("column of day " + day, offset % 7, column(b));
+            assertEquals("row of day " + day, firstRow + offset / 7, row(b));
+        }
+    }
+
     static String dateText(Container dialog) {
         for (JTextField t : find(dialog, JTextField.class)) {
             // The exact-class check skips JFormattedTextField subclasses, such as spinner editors,
@@ -132,6 +157,8 @@
             // The 1st and the 29th are 28 days apart, so both fall on a Thursday in the same
             // column.
             assertEquals(4, column(button(dialog, "29")));
+            // Every other day must follow on from the 1st, wrapping from Saturday to Sunday.
+            assertGrid(dialog, 29, 4);
             dialog.dispose();
         });
 
@@ -158,10 +185,12 @@
             s.get(0).setValue(2023);
             assertEquals(28, dayButtons(dialog).size());
             assertEquals(3, column(button(dialog, "1")));
+            assertGrid(dialog, 28, 3);
             // September 2023 has 30 days and starts on a Friday, which is column 5.
             month(dialog).setSelectedIndex(Calendar.SEPTEMBER);
             assertEquals(30, dayButtons(dialog).size());
             assertEquals(5, column(button(dialog, "1")));
+            assertGrid(dialog, 30, 5);
 
             // The test expects out-of-range values to be pulled to the nearest bound: minutes 0 to
             // 59, hours 0 to 23.
@@ -174,13 +203,17 @@
             s.get(1).setValue(-1);
             assertEquals(0, s.get(1).getValue());
 
+            // October 2023 starts on a Sunday, column 0.
             month(dialog).setSelectedIndex(Calendar.OCTOBER);
+            assertGrid(dialog, 31, 0);
             button(dialog, "31").doClick();
             // 31 October has no match in November, so the day is expected to drop to 30. The time
             // reads 00:00 because both spinners were last set to 0.
             month(dialog).setSelectedIndex(Calendar.NOVEMBER);
             assertEquals(30, dayButtons(dialog).size());
             assertTrue(dateText(dialog).contains("30, 2023 00:00"));
+            // October has 31 days, so 1 November 2023 falls three weekdays later, on a Wednesday.
+            assertGrid(dialog, 30, 3);
             dialog.dispose();
         });
     }
@@ -211,6 +244,56 @@
     }
 
     @Test
+    public void monthsStartingOnSundayOrSaturdayFillTheEdgeColumns() throws Exception {
+        onEdt(() -> {
+            CalendarDialog dialog = new CalendarDialog(null, true);
+            // 1 February 2015 was a Sunday and 2015 is no leap year, so the month fills exactly
+            // four rows from column 0 to column 6.
+            dialog.setField(field(date(2015, Calendar.FEBRUARY, 1, 9, 0)));
+            assertGrid(dialog, 28, 0);
+            assertEquals(6, column(button(dialog, "28")));
+            assertEquals(3, row(button(dialog, "28")) - row(button(dialog, "1")));
+
+            // 1 June 2024 was a Saturday, so the 1st stands alone in column 6 and the 30th lands
+            // in column 0 five rows further down.
+            List<JSpinner> s = spinners(dialog);
+            s.get(0).setValue(2024);
+            month(dialog).setSelectedIndex(Calendar.JUNE);
+            assertGrid(dialog, 30, 6);
+            assertEquals(0, column(button(dialog, "30")));
+            assertEquals(5, row(button(dialog, "30")) - row(button(dialog, "1")));
+
+            // 1 September 2024 was a Sunday again, reached this time through the month box.
+            month(dialog).setSelectedIndex(Calendar.SEPTEMBER);
+            assertGrid(dialog, 30, 0);
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    public void leavingALeapYearClampsTheTwentyNinthAndOkWritesIt() throws Exception {
+        JFormattedTextField field = field(date(2024, Calendar.FEBRUARY, 29, 10, 35));
+        onEdt(() -> {
+            CalendarDialog dialog = new CalendarDialog(null, true);
+            dialog.setField(field);
+            List<JSpinner> s = spinners(dialog);
+            // 2023 is no leap year, so the 29th has no match and the day is expected to drop to
+            // the 28th, just as a month change drops the 31st to the 30th. The time is kept.
+            s.get(0).setValue(2023);
+            assertGrid(dialog, 28, 3);
+            assertTrue(dateText(dialog).contains("28, 2023 10:35"));
+
+            // 2000 is divisible by 100 but also by 400, so it is a leap year and February shows
+            // 29 days again, starting on a Tuesday in column 2. The day stays the 28th.
+            s.get(0).setValue(2000);
+            assertGrid(dialog, 29, 2);
+            assertTrue(dateText(dialog).contains("28, 2000 10:35"));
+            button(dialog, "OK").doClick();
+        });
+        assertEquals(date(2000, Calendar.FEBRUARY, 28, 10, 35), field.getValue());
+    }
+
+    @Test
     public void cancelAndClosingKeepTheFieldsValue() throws Exception {
         Date old = date(2024, Calendar.FEBRUARY, 29, 10, 35);
         JFormattedTextField field = field(old);
@@ -232,6 +315,24 @@
             assertFalse(dialog.isDisplayable());
         });
         assertEquals(old, field.getValue());
+
+        // An empty field must stay empty too: the current time the dialog shows for it is
+        // written only on OK.
+        JFormattedTextField empty = field(null);
+        onEdt(() -> {
+            CalendarDialog dialog = new CalendarDialog(null, true);
+            dialog.setField(empty);
+            button(dialog, "3").doClick();
+            button(dialog, "Cancel").doClick();
+            assertFalse(dialog.isDisplayable());
+
+            dialog = new CalendarDialog(null, true);
+            dialog.setField(empty);
+            button(dialog, "3").doClick();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            assertFalse(dialog.isDisplayable());
+        });
+        assertNull(empty.getValue());
     }
 
     @Test
